Several roles of TaggedHolder are tested with a single call, so nothing shows that one call leaves no state behind for the next. This matters most for insets: they arrive again on every layout pass. A holder that copied the paddings only once would let the handler's changes pile up across passes, and the current test would still pass. Trimming, change lookup and string lookup have the same gap. The tests should show that calling each of these again gives the same correct answer and that earlier calls do not disturb later ones.

The insets test builds a TaggedHolder with an InsetsHandler that records p.bottom and then decrements it. It applies insets once and checks that the handler saw 4. It then checks that initial.bottom is still 4. Its comment concludes that the handler received a copy. With one call, that conclusion only shows the handler was not given the initial object itself. Two other implementations pass just as well: one that copies the paddings once when the holder is built, and one that copies them on the first call and keeps that copy. In the platform, insets are dispatched again and again. With either of those implementations the second pass would start from a bottom of 3, the third from 2, and the view's padding would creep. That is a real defect the current case cannot see.

The fix is to call onApplyInsets a second time with a new InsetsSnapshot. The test then expects seen to be [4, 4] and initial.bottom to still be 4. Under a holder that reused one copy, seen would come out as [4, 3] and the assertion would fail. Under a correct holder, each call gets a fresh copy made from the untouched initial paddings. I keep the existing check that the returned insets equal the argument, because the handler returns the insets it was given. I also update the closing comment so it says each call received its own copy, since it currently talks about a single decrement.

The same question applies to the other roles that keep or consult state. The trimming test calls trimRepeatedKeys once and then walks the set, removing each element and asserting which ones were still present. If the holder counted entries per key in a field that lives across calls, a single pass would look fine. A second pass would then start its counts at seven and drop every remaining a entry, and it might drop the b entries too. I run the trim twice before the walk. The expected outcome does not change: the first seven a entries and both b entries stay, and a7 to a9 are gone. A correct trim of an already trimmed set finds at most seven per key and changes nothing. The comment above the call has to say why the second pass is there.

For the change lookup, the test already calls getListFor three times. The last call, with null, gives c1, c2, c3 and then p. That suggests each call reads the table from its start, probably after resetting cursor. I add a repeat of getListFor(1) after the null call, which must again give c2, c3, p. I also check getListFor(3). Only changes newer than the given version come before the source list and 3 is the newest, so that call must give just p. Then I replace entries with a table that also holds version 4, reset cursor to 0 as the test already does, and check that getListFor(3) now gives c4 and p. That last step catches a holder that remembered an earlier answer instead of reading the table again.

I considered also calling cancel twice in cancelUnbinds. The test does not say whether a second cancel should unbind again or be ignored, and both are defensible. Pinning either would be a guess, not a fix, so that test stays as it is.

For the resource lookup, the test asks for a known name and then an unknown one, which gives null. I add a lookup of the known name again after the failed one. If the holder swallowed an exception on the unknown name in a way that left it broken or cached a null, the third lookup would expose it. The expected value is the same app.getString result used at the top of the test.

The header comment of the file describes what the Plain tests cover. It says the insets handler is handed "a copy of the paddings" and that the set is trimmed to seven entries per key. Once the tests insist on a fresh copy on every call and a stable result across passes, the header should say so. Otherwise it undersells what is checked.

Everything here stays in the file's own vocabulary. It uses the same constructors, the same ChangeTable fields (entries and cursor), List.of comparisons and assertEquals, and the R string already referenced. No imports are needed. No existing assertion is dropped or loosened. Each new expectation follows from behaviour the existing assertions and comments already state: first seven per key, changes newer than the given version, null for unknown names, and handler sees the initial bottom.

As a worked example for the change table, take entries of versions 1 to 4. getListFor(3) should give c4, p. A holder that held on to its earlier result for version 3 would give p alone. For the insets, take initial.bottom = 4. Two passes give seen [4, 4] now, and [4, 3] under a single retained copy.

@@ -1,8 +1,9 @@
 /*
  * Enclosed tests of further TaggedHolder roles. Plain JVM tests cover whitespace-skipping word
- * boundaries, trimming a set to seven entries per key, putting newer changes before a source's
- * list, unbinding on cancel, and handing an insets handler a copy of the paddings. Robolectric
- * tests cover several toString forms and looking up a string resource by name.
+ * boundaries, trimming a set to seven entries per key (and leaving an already trimmed set alone),
+ * putting newer changes before a source's list on every call, unbinding on cancel, and handing an
+ * insets handler a fresh copy of the paddings on every call. Robolectric tests cover several
+ * toString forms and looking up a string resource by name, also after a failed lookup.
  */
 package unnamed;
 
@@ -54,7 +55,10 @@
                 s.add(e);
             }
             // Ten entries share key a; trimming keeps the first seven added, a0 to a6, and both b
-            // entries, so only a7 to a9 are gone.
+            // entries, so only a7 to a9 are gone. A second pass counts afresh: the trimmed set holds
+            // at most seven per key, so it must come through unchanged rather than lose more a or b
+            // entries to counts left over from the first pass.
+            h.trimRepeatedKeys(set);
             h.trimRepeatedKeys(set);
             for (String e : all) {
                 assertEquals(!e.matches("a[789]"), set.remove(e));
@@ -80,6 +84,15 @@
             // list; null takes all three.
             assertEquals(List.of("c2", "c3", "p"), h.getListFor(1));
             assertEquals(List.of("c1", "c2", "c3", "p"), h.getListFor(null));
+            // Earlier calls consume nothing: asking again with version 1 gives the same answer, and
+            // version 3 is the newest change, so nothing precedes the source list.
+            assertEquals(List.of("c2", "c3", "p"), h.getListFor(1));
+            assertEquals(List.of("p"), h.getListFor(3));
+            // A newer change added to the table shows up on the next call instead of an earlier
+            // answer being reused.
+            table.entries = new Object[][] {{1, "c1"}, {2, "c2"}, {3, "c3"}, {4, "c4"}};
+            table.cursor = 0;
+            assertEquals(List.of("c4", "p"), h.getListFor(3));
         }
 
         @Test
@@ -101,8 +114,14 @@
             InsetsSnapshot insets = new InsetsSnapshot();
             assertEquals(insets, h.onApplyInsets(null, insets));
             assertEquals(List.of(4), seen);
-            // initial.bottom stays 4 although the handler decremented its argument, so the handler
-            // received a copy.
+            // Insets arrive again on every layout pass. The handler decremented the paddings it got
+            // the first time, yet the second call must start from the initial paddings once more;
+            // reusing one copy would show 3 here and let the padding creep.
+            InsetsSnapshot again = new InsetsSnapshot();
+            assertEquals(again, h.onApplyInsets(null, again));
+            assertEquals(List.of(4, 4), seen);
+            // initial.bottom stays 4 although the handler decremented its argument twice, so each
+            // call received its own copy.
             assertEquals(4, initial.bottom);
         }
     }
@@ -133,6 +152,8 @@
             assertEquals(app.getString(R.string.common_google_play_services_unknown_issue), h.getResourceString("common_google_play_services_unknown_issue"));
             // An unknown name gives null instead of failing.
             assertNull(h.getResourceString("no_such_string"));
+            // A failed lookup leaves the holder usable: the known name still resolves afterwards.
+            assertEquals(app.getString(R.string.common_google_play_services_unknown_issue), h.getResourceString("common_google_play_services_unknown_issue"));
         }
     }
 }
